The forgot-password screen fails silently or crashes when the server does not answer as expected. Any status other than 200, 201 or 422 only re-enables the button, so someone who hits a server error gets no message at all. A 422 whose body cannot be read or parsed shows nothing either. A 422 with an unexpected shape, such as an empty message list or a non-JSON body, throws inside the callback and takes the app down. Every unsuccessful answer should leave the user with a readable message, and none should crash.

Today `onResponse` re-enables the button and switches on the status code. Only two branches exist. 200 and 201 show the success dialog and open the code screen after five seconds. 422 tries to read the error body into a `ServerResponse` and shows `error.errors.full_messages.get(0)` in a warning dialog. There is no default branch, and the comment above the switch admits it: any other status matches no case and the user sees nothing.

The 422 branch is fragile in several ways at once. The `IOException` catch is the only protection, and it hides the problem rather than reporting it, because `error` stays null and the `if(error != null)` block is skipped. `gson.fromJson` can also throw `JsonSyntaxException`, which is unchecked and not caught. That happens when a proxy or the server returns a plain text or HTML page with a 422, or when the JSON does not match the model. That exception escapes a Retrofit callback on the main thread, so the activity crashes.

Even when parsing succeeds, the code dereferences `error.errors` and `error.errors.full_messages` and calls `get(0)` with no check. A body whose `errors` is missing, or whose message list is empty, gives a NullPointerException or an IndexOutOfBoundsException. An empty body is a third case: `fromJson` on an empty string returns null, so the branch again shows nothing. The cause in every case is the same. The screen assumes the server always sends either success or a well-formed validation error, and it has no way to tell the user about anything else.

Take two examples. A 500 with any body currently re-enables the button and does nothing else. Under the new lines it falls into a default branch that shows the same error dialog `onFailure` uses, "An error occurred while submitting your request". A 422 whose body parses but carries an empty `full_messages` list currently throws on `get(0)`. Under the new lines the extraction returns null, a fallback text is used instead, and the warning dialog still appears.

I want the extraction of the message separated from the display. A small private helper takes the `Response`, reads the error body once, parses it, and returns the first full message. It returns null when the body is absent, unreadable, not valid JSON, or has no messages. It catches `IOException` and `JsonSyntaxException` together, which needs a new import for the latter. With that, the 422 case shrinks to one rule: show the server's message when there is one, otherwise a generic warning that asks the user to check the email and try again. The old local `ServerResponse error = null;` at the top of `onResponse` then has no use and goes away.

I could instead have wrapped the existing inline code in a catch of `Exception` and added null checks in place. A broad catch would also swallow programming errors, and it would still leave the "parsed but empty" path showing nothing. Catching exactly the two exceptions the parse can raise, and checking each level of the structure before indexing, states the real contract. I also considered showing the raw status code in the default dialog. Reusing the existing network-failure text keeps the screen consistent and adds no new user-facing wording beyond the 422 fallback.

The `msgTxt` handling stays as it is. The field is never bound in this screen, and the existing `if (msgTxt != null)` guard is kept around the `setText`, now fed the chosen message. That way, if the field is ever bound, it receives the same text as the dialog. The field itself stays declared so nothing that may refer to it breaks. The 200/201 branch is left exactly as it is, including the delayed start of `ForgotPasswordTokenActivity`, and so is `onFailure`.

Some comments become false and need fixing. The class header says any other status only re-enables the button. The switch comment says unmatched statuses show nothing. The parse comment says a read failure leaves no dialog. All three are rewritten to describe the new behaviour. Because the error body is a one-shot stream, the helper must be called at most once per response. The 422 case calls it once and keeps the result in a local, and the comment about the single read moves into the helper's documentation.

The new local `message` in the 422 case lives in the switch block's scope. No other case declares that name, so no braces are needed, which matches the unbraced style of the existing cases. The helper uses `full_messages.isEmpty()`. Since the current code already calls `get(0)` on it and passes the result to `setContentText`, it is probably a `List<String>`, so both calls are available.

A test should pin down these outcomes. A 422 with a well-formed message shows that exact message. A 422 with an empty message list, with an empty body, and with a non-JSON body each show the fallback warning without throwing. A 500 and a 404 each show the error dialog. A 200 still shows the success dialog and schedules the code screen. The button must be enabled again after each of these responses, which the unchanged `submitBtn.setEnabled(true)` before the switch already guarantees.

@@ -3,8 +3,9 @@
  * builds a wrapper holding the email and the redirect URL from Constants, then enqueues it through
  * the API interface created once in onCreate; Retrofit runs the callback later on the main thread.
  * On 200 or 201 a success dialog shows and the code-entry screen opens five seconds later. On 422
- * the first full message from the parsed error body is shown in a warning dialog. Any other status
- * only re-enables the button, and a network failure shows an error dialog.
+ * the first full message from the parsed error body is shown in a warning dialog, or a generic
+ * warning when the body is missing, malformed or carries no message. Any other status, like a
+ * network failure, shows an error dialog.
  */
 package com.drabenia.apps.ghacem.auth;
 
@@ -29,6 +30,7 @@
 import com.drabenia.apps.ghacem.network.ResetPasswordRequestWrapper;
 import com.drabenia.apps.ghacem.shared.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -76,14 +78,13 @@
                 @Override
                 public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                     Log.i("Reset request", response.raw().toString());
-                    ServerResponse error = null;
                     // Re-enabled before the status is examined, so every response path leaves the
                     // button usable.
                     submitBtn.setEnabled(true);
                     int statusCode  = response.code();
 
-                    // Statuses other than 200, 201 and 422 match no case, so the user sees no
-                    // message.
+                    // Statuses other than 200, 201 and 422 fall to the default case and show the
+                    // same error dialog as a network failure.
                     switch (statusCode){
                         case 200:
                         case 201:
@@ -94,31 +95,24 @@
                             submitBtn.postDelayed(() -> startActivity(new Intent(ForgotPasswordActivity.this, ForgotPasswordTokenActivity.class)), 5000);
                             break;
                         case 422:
-                            if(response.errorBody() != null) {
-                                try {
-
-                                    Gson gson =  new Gson();
-                                    // The error body is a stream that can be read only once, so
-                                    // its text is parsed here straight into ServerResponse; a read
-                                    // failure leaves error null and no dialog appears.
-                                    error = gson.fromJson(response.errorBody().string(), ServerResponse.class);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-
-                                }
+                            // Only the first of the full messages is shown; without one a
+                            // generic warning still tells the user the request was refused.
+                            String message = firstErrorMessage(response);
+                            if (message == null) {
+                                message = "Your request could not be processed, please check the email and try again";
                             }
-                            // Only the first of the full messages is shown.
-                            if(error != null) {
-                                // msgTxt is never bound in this screen
-                                if (msgTxt != null) {
-                                    msgTxt.setText(error.errors.full_messages.get(0));
-                                }
-                                new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                        .setContentText(error.errors.full_messages.get(0))
-                                        .show();
-
+                            // msgTxt is never bound in this screen
+                            if (msgTxt != null) {
+                                msgTxt.setText(message);
                             }
+                            new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setContentText(message)
+                                    .show();
+                            break;
+                        default:
+                            new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                    .setContentText("An error occurred while submitting your request")
+                                    .show();
 
                     }
 
@@ -137,5 +131,27 @@
 
     }
 
+    /**
+     * Returns the first full message of an error body, or null when the body is missing,
+     * unreadable, not valid JSON or carries no message. The error body is a stream that can be
+     * read only once, so this must be called at most once per response.
+     */
+    private String firstErrorMessage(Response<ServerResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            ServerResponse error = gson.fromJson(response.errorBody().string(), ServerResponse.class);
+            if (error != null && error.errors != null && error.errors.full_messages != null
+                    && !error.errors.full_messages.isEmpty()) {
+                return error.errors.full_messages.get(0);
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     TextView msgTxt;
 }
